Push messages that lead nowhere currently fail silently, or crash. Text that cannot be parsed, an article that cannot be loaded or built, and a push type with no handler all end without any sign, so the screen that owns this processing cannot tell the user or fall back to a sensible page. A type number outside the known notice types is worse: it throws an out-of-bounds exception out of `process`. Every such dead end should be reported to the subclass along with the reason, and the underlying exception when there is one. Subclasses that ignore these reports should see no other change in behaviour.

Today `process` turns the message text into a `PushVO`, maps its type onto `NoticeType` and dispatches. The comments are frank about the gaps. A `DataParserException` from `metaParser.toPushVo` is swallowed, leaving `push` null, so the whole `if (push != null)` block is skipped. Types without a case are ignored. `gotoArticle` has two stages, and each can end the method quietly. The only trace of any of this is `ZhiyueEventTrace.foundArticleMakeException` when the builder throws, and that goes to analytics, not to the activity.

One case is not quiet at all. The type lookup is `NoticeType.values()[push.getType()]`. The only value rewritten beforehand is -1, which becomes the ordinal of `SYSTEM_COMMENT_REPLY`. A -2, or any number at or past the length of `values()`, throws `ArrayIndexOutOfBoundsException` straight out of `process`. A server that adds a new notice type before the client knows about it would trigger exactly that.

The outcome I want is a single place where the subclass hears "this push produced no navigation, and here is why". The class is already abstract and already delegates the final step to `gotoArticle(CardMetaAtom)`, so a protected hook fits the existing shape. It will be called `onPushUnhandled`, take an `UnhandledReason`, the push if one was parsed, and the causing exception if there was one. The reasons follow the exits that exist now: `PARSE_FAILED`, `UNKNOWN_TYPE`, `UNSUPPORTED_TYPE`, `ARTICLE_LOAD_FAILED` and `ARTICLE_BUILD_FAILED`.

I make the hook a concrete no-op rather than abstract. The class is constructed as an anonymous subclass inside MainFrameActivity, and that subclass probably implements only `gotoArticle`. An abstract hook would break it. With a no-op default, it compiles unchanged and behaves as before, except that it no longer crashes on out-of-range types.

I considered returning a boolean from `process` instead. That is weaker for two reasons. Chat, system-message, comment-reply and contribution pushes go on through `gotoCheckVender`, which for an anonymous or missing user calls `VenderLoader.checkAnonymous`, which may finish later, so "true" could only ever mean "handed on". And a boolean carries no reason and no exception, which are exactly what a subclass needs to choose between a toast and a fallback screen. Leaving the return type as `void` also keeps any existing override of `process` valid.

For parsing, I keep the `DataParserException` in a local `parseError`. The old `if (push != null)` becomes `if (push == null) { report } else { ... }`. This covers both a thrown exception and a parser that quietly returns null: both are `PARSE_FAILED`, the first with the exception as cause and the second with null. Keeping the if/else shape means the switch body does not have to move.

For the type, a private `resolveNoticeType(int)` checks `type < 0 || type >= types.length` and returns null when out of range. Otherwise it returns `types[type]`. The -1 rewrite stays before it, so merged comment replies still resolve to `SYSTEM_COMMENT_REPLY`. When the resolver returns null, `process` reports `UNKNOWN_TYPE` with the push and returns.

Take a push parsed with type -2. Today -2 is not -1, so `values()[-2]` throws `ArrayIndexOutOfBoundsException` and the caller gets an exception. With the new lines, `resolveNoticeType(-2)` returns null, `onPushUnhandled(UNKNOWN_TYPE, push, null)` runs, and `process` returns normally.

The switch gets a `default` that reports `UNSUPPORTED_TYPE`. That separates "a real `NoticeType` this class has no case for" from "a number that is no `NoticeType` at all", and a subclass may well treat the two differently. Types that already have cases keep them exactly.

The article path needs the push for the hook. So the private `gotoArticle(String)` becomes `gotoArticle(PushVO)` and reads `push.getArticleContent()` itself. It is private, so nothing outside the class notices, and the public abstract `gotoArticle(CardMetaAtom)` is untouched. A null result from `loadArticle` reports `ARTICLE_LOAD_FAILED` with no cause, and a caught `DataParserException` reports it with the exception.

The build stage needs more care. Today the null check on `article` sits inside `try { ... } catch (Exception e)`. If the report for a null article went inside that try and a subclass hook threw, the catch would trace a builder failure that never happened and then report a second time. So the null check moves after the try: `ArticleBuilder.make` alone stays guarded. A null article reports `ARTICLE_BUILD_FAILED` with no cause. A thrown exception is still traced through `ZhiyueEventTrace` as now, then reported with the exception as cause. Nothing of this kind arises in the load stage, because its catch only takes `DataParserException`, which the hook cannot throw.

Suppose `loadArticle` returns a detail and `ArticleBuilder.make` throws a `NullPointerException`. Today the exception is traced by article id and the method returns silently. With the new lines, it is traced the same way and then `onPushUnhandled(ARTICLE_BUILD_FAILED, push, e)` runs before the return. The successful path still builds the `CardMetaAtom` from `article.getItemId()` and calls the abstract `gotoArticle`.

Several comments would become false and need mending. The class header now describes the hook and the one behavioural change. The "parse failure is swallowed" note, the "types without a case below are ignored" note and the "each can end the method quietly" note in `gotoArticle` each get rewritten to name the reason that is reported. The comment about `articleDetail` being non-null in the catch stays true and stays as is.

A test with a recording subclass should pin down the following:
- unparsable text gives exactly one `PARSE_FAILED` with a null push and a non-null cause;
- type -1 still reaches the comment-reply path, with no report;
- a negative type other than -1, and a type equal to `NoticeType.values().length`, each give `UNKNOWN_TYPE` and no exception;
- an existing `NoticeType` with no case gives `UNSUPPORTED_TYPE`;
- a builder that returns null gives one `ARTICLE_BUILD_FAILED` and no trace call;
- a subclass that never overrides the hook sees the old results for every handled type.

@@ -5,6 +5,11 @@
  * contribution pushes go through gotoCheckVender, which passes the push to checkCallback2:
  * directly for a logged-in user, or via VenderLoader.checkAnonymous otherwise. All collaborators
  * are fixed in the constructor.
+ *
+ * A push that leads nowhere is not dropped silently: unparsable text, a type outside NoticeType,
+ * a type without a handler, and an article that cannot be loaded or built are each reported to
+ * onPushUnhandled with an UnhandledReason. The default hook does nothing, so a subclass that does
+ * not override it sees no other change than that an out-of-range type no longer throws.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -40,30 +45,70 @@
 		this.checkCallback2 = checkCallback2;
 	}
 
+	/**
+	 * 推送未能处理的原因
+	 */
+	public enum UnhandledReason {
+		/** The text could not be parsed into a PushVO, or parsed to nothing. */
+		PARSE_FAILED,
+		/** The type is neither -1 nor an ordinal of NoticeType. */
+		UNKNOWN_TYPE,
+		/** The type is a NoticeType that has no handler here. */
+		UNSUPPORTED_TYPE,
+		/** The article content could not be loaded into a VoArticleDetail. */
+		ARTICLE_LOAD_FAILED,
+		/** The loaded article could not be built into an Article. */
+		ARTICLE_BUILD_FAILED
+	}
+
+	/**
+	 * 推送未能处理时回调，默认不做任何事，子类可覆盖以提示用户或回到默认页面
+	 * 
+	 * @param reason
+	 *            why the push produced no navigation
+	 * @param push
+	 *            the parsed push, or null when parsing failed
+	 * @param cause
+	 *            the exception behind the failure, or null when there was none
+	 */
+	protected void onPushUnhandled(UnhandledReason reason, PushVO push,
+			Exception cause) {
+	}
+
 
 	// 解析消息
 	public void process(String s) {
 
-		// A parse failure is swallowed and leaves push null, so a malformed message produces no
-		// action.
+		// A parse failure, or a parse that yields nothing, is reported as PARSE_FAILED and
+		// produces no action.
 		PushVO push = null;
+		DataParserException parseError = null;
 
 		try {
 			push = metaParser.toPushVo(s);
 		} catch (DataParserException e) {
-		}
-
-		if (push != null) {
+			parseError = e;
+		}
+
+		if (push == null) {
+			onPushUnhandled(UnhandledReason.PARSE_FAILED, null, parseError);
+		} else {
 			// The push type is an ordinal of NoticeType, or -1 for merged comment replies of mixed
-			// types (Notice), which go as comment replies. Types without a case below are ignored.
+			// types (Notice), which go as comment replies. Any other type is reported as
+			// UNKNOWN_TYPE instead of indexing past NoticeType, and a NoticeType without a case
+			// below as UNSUPPORTED_TYPE.
 			if (push.getType() == -1)
 				push.setType(NoticeType.SYSTEM_COMMENT_REPLY.ordinal());
-			NoticeType noticeType = NoticeType.values()[push.getType()];
+			NoticeType noticeType = resolveNoticeType(push.getType());
+			if (noticeType == null) {
+				onPushUnhandled(UnhandledReason.UNKNOWN_TYPE, push, null);
+				return;
+			}
 
 
 			switch (noticeType) {
 			case ARTICLE:
-				gotoArticle(push.getArticleContent());
+				gotoArticle(push);
 				
 				break;
 
@@ -78,8 +123,25 @@
 			case CONTRIB:
 				gotoContrib(push);
 				break;
-			}
-		}
+			default:
+				onPushUnhandled(UnhandledReason.UNSUPPORTED_TYPE, push, null);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 把推送类型转换为 NoticeType，超出范围时返回 null
+	 * 
+	 * @param type
+	 * @return the NoticeType with that ordinal, or null if there is none
+	 */
+	private NoticeType resolveNoticeType(int type) {
+		NoticeType[] types = NoticeType.values();
+		if (type < 0 || type >= types.length) {
+			return null;
+		}
+		return types[type];
 	}
 
 	/**
@@ -140,20 +202,24 @@
 	/**
 	 * 跳到 文章页
 	 * 
-	 * @param articleMeta
-	 */
-	private void gotoArticle(String articleMeta) {
-		// Two stages, and each can end the method quietly: the loader may return null or throw
-		// DataParserException, and the builder may return null or throw. Only a builder exception
-		// is traced.
+	 * @param push
+	 *            an ARTICLE push whose article content is loaded
+	 */
+	private void gotoArticle(PushVO push) {
+		// Two stages, and each can end the method: the loader may return null or throw
+		// DataParserException, reported as ARTICLE_LOAD_FAILED, and the builder may return null
+		// or throw, reported as ARTICLE_BUILD_FAILED. A builder exception is also traced.
+		String articleMeta = push.getArticleContent();
 		VoArticleDetail articleDetail = null;
 		try {
 			articleDetail = new ArticleInfoLoader(application.getZhiyueModel())
 					.loadArticle(articleMeta);
 			if (articleDetail == null) {
+				onPushUnhandled(UnhandledReason.ARTICLE_LOAD_FAILED, push, null);
 				return;
 			}
 		} catch (DataParserException e) {
+			onPushUnhandled(UnhandledReason.ARTICLE_LOAD_FAILED, push, e);
 			return;
 		}
 
@@ -162,15 +228,19 @@
 			article = ArticleBuilder.make(articleDetail, null,
 					application.getHtmlParserImpl(),
 					application.getZhiyueModel().getMaxArticleImageWidth());
-			if (article == null) {
-				return;
-			}
 		} catch (Exception e) {
 			// articleDetail is non-null at this point, because the first stage returns on null.
 			if (articleDetail != null) {
 				ZhiyueEventTrace.foundArticleMakeException(
 						articleDetail.getId(), e);
 			}
+			onPushUnhandled(UnhandledReason.ARTICLE_BUILD_FAILED, push, e);
+			return;
+		}
+
+		// Checked outside the try, so an exception from the hook is not taken for a builder failure.
+		if (article == null) {
+			onPushUnhandled(UnhandledReason.ARTICLE_BUILD_FAILED, push, null);
 			return;
 		}
 
